Text can only be rendered in a single flat color. By default renderTextToFile produces white text on a transparent background, which is hard to read once the PNG is laid over a bright picture. Let callers of both render functions ask for an outline around the glyphs, with a width in pixels and a color, black unless stated otherwise. The outline must not be cut off at the image borders, so the image may grow to fit it, and it must never cover the letters of a neighbouring line. Without an outline, the output stays exactly as it is today.

Today renderBitmap fills the bitmap with bgColor and then draws each line once with textPaint, so a glyph has one color and nothing separates it from whatever lies behind it. The defaults of renderTextToFile are Color.WHITE on Color.TRANSPARENT, and with those the PNG contains only white letters. Over a white or pale picture they all but vanish. A caller can set an opaque bgColor, but that paints a full rectangle over the picture, which is a poor trade for legibility.

An outline solves this without hiding the picture, and Paint supports it directly: the same text can be drawn with Paint.Style.STROKE in one color and then filled in another. I prefer this to a shadow layer, because a shadow is blurred and its extent is harder to relate to a pixel count. A stroke is centered on the glyph edge, so only half of it shows outside the letter. To give the caller the width they ask for, strokeWidth has to be twice outlineWidth. I also set the join to Paint.Join.ROUND, since mitered corners on sharp glyphs could reach further than the requested width.

The bitmap is created at exactly textWidth by textHeight, so an outline at the left or right end of the widest line would be clipped. The bitmap therefore has to grow by the outline width on all four sides, and the text has to move right and down by the same amount. That means adding the outline to x and starting y at the outline instead of 0. The extra margin is part of the bitmap, so it gets bgColor like the rest. The debug message about width and height still reports the measured text size, which no longer equals the bitmap size when an outline is set.

The order of drawing matters more than it first seems. If each line were stroked and filled before the next one, the outline of the second line could paint over descenders in the first. This is a realistic case, because the subtitle PNG generator passes 0 for lineSpacing. So all outlines have to be drawn before any fill. I keep the existing loop for the layout and let it collect baselines, and a small local function then draws all lines at those baselines. It runs once for the outline, if there is one, and once for the fill. It must set the text size per line again, because the first line uses mainFontSize and the others use subFontSizeF.

Take two lines with textWidth 102, a mainFontHeight of 30, a subFontHeight of 25, a lineSpacing of 0 and a bottom metric of 6 for the sub font. The present lines give a bitmap of 102 by 55, an x of 51 and a second baseline of 30 + 0 + 25 - 6 = 49. With an outline of 4, the new lines give 110 by 63, an x of 55 and a second baseline of 53. With an outline of 0 they give the present values again, and the stroke pass is skipped.

I leave the distance between lines alone. Neighbouring outlines may then touch or overlap, which looks fine in an opaque color, and a caller who wants more room already has lineSpacing. A translucent outline color would look darker where two lines overlap, and I accept that. A negative width has no sensible meaning and would shrink the bitmap below the text, so I treat it as 0.

Both new parameters go at the end of each parameter list and have defaults, so Kotlin calls that pass the present arguments, by position or by name, still compile. The subtitle generator passes only the first five arguments of renderTextToFile, so it gets no outline and the same image. When an outline is requested, the Text2ImageResult reports the larger size, because it is built from bitmap.width and bitmap.height. Callers who place the image by its size should expect that.

A test should pin down that an outline of 0 and a negative one give the same dimensions and pixels as a call without the argument. It should also check that an outline of 4 adds 8 to both dimensions. A third case should render two lines with a lineSpacing of 0 and a thick outline in a contrasting color, and check that pixels fully inside the first line's glyphs keep the text color. These checks need real Android graphics, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Draws text as horizontally centered lines onto a bitmap and can save that bitmap as a PNG file.
  * renderBitmap measures each line, sizes the bitmap to the widest line and the summed line
- * heights, and draws the lines top to bottom. renderTextToFile turns each failure into a failure
- * result instead of throwing.
+ * heights, adds room for an optional outline, and draws the lines top to bottom. renderTextToFile
+ * turns each failure into a failure result instead of throwing.
  */
 package unnamed
 
@@ -27,9 +27,11 @@
 
         /**
          * Returns null for empty text. The first line uses fontSize and every later line uses
-         * subFontSize.
+         * subFontSize. A positive outlineWidth draws an outline of that many pixels around the
+         * glyphs and enlarges the bitmap by the same amount on every side.
          */
-        fun renderBitmap(text: String, fontSize: Int, subFontSize: Int, lineSpacing: Int, color: Int, bgColor: Int, typeface: Typeface?): Bitmap? {
+        fun renderBitmap(text: String, fontSize: Int, subFontSize: Int, lineSpacing: Int, color: Int, bgColor: Int, typeface: Typeface?,
+                         outlineWidth: Int = 0, outlineColor: Int = Color.BLACK): Bitmap? {
             if (TextUtils.isEmpty(text)) {
                 LogUtil.error("Text2ImageUtils", "image called but text is empty!")
                 return null
@@ -76,14 +78,17 @@
             textHeight = if (lineSize == 1) mainFontHeight else (subFontHeight + lineSpacing) * (lineSize - 1) + mainFontHeight
             LogUtil.debug("Text2ImageUtils", "image called width:$textWidth height:$textHeight!")
 
-            val bitmap = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888)
+            // The outline needs its own margin on all four sides, or the border would clip it.
+            val outline = outlineWidth.coerceAtLeast(0)
+            val bitmap = Bitmap.createBitmap(textWidth + outline * 2, textHeight + outline * 2, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             canvas.drawColor(bgColor)
             textPaint.textAlign = Paint.Align.CENTER
             // With CENTER alignment, x is the center of the line, so narrower lines sit centered
             // under the widest one.
-            val x = (textWidth / 2).toFloat()
-            var y = 0
+            val x = (textWidth / 2 + outline).toFloat()
+            val baselines = ArrayList<Float>()
+            var y = outline
             lines.forEachIndexed { index, _ ->
                 val textY = if (index == 0) {
                     textPaint.textSize = mainFontSize
@@ -97,22 +102,46 @@
                     y += lineSpacing
                     y + subFontHeight - textPaint.fontMetricsInt.bottom
                 }
-                canvas.drawText(lines[index], x, textY.toFloat(), textPaint)
+                baselines.add(textY.toFloat())
                 y += if (index == 0) mainFontHeight else subFontHeight
             }
+
+            // Draws every line once with the paint's current style and color.
+            fun drawLines() {
+                lines.forEachIndexed { index, value ->
+                    textPaint.textSize = if (index == 0) mainFontSize else subFontSizeF
+                    canvas.drawText(value, x, baselines[index], textPaint)
+                }
+            }
+
+            if (outline > 0) {
+                // All outlines are drawn before any fill, so the outline of one line never covers
+                // the glyphs of another.
+                textPaint.style = Paint.Style.STROKE
+                textPaint.strokeJoin = Paint.Join.ROUND
+                // The stroke is centered on the glyph edge, so only half of it lies outside.
+                textPaint.strokeWidth = outline * 2f
+                textPaint.color = outlineColor
+                drawLines()
+                textPaint.style = Paint.Style.FILL
+                textPaint.color = color
+            }
+            drawLines()
             return bitmap
         }
 
         /**
          * @param filePath 导出的文件路径， 如 /storage/emulated/0/xxxx.png
+         * @param outlineWidth 描边宽度（像素），0 表示不描边；图片四周会相应增大
          * @return 导出结果，成功时包含图片宽高
          */
         fun renderTextToFile(filePath: String, text: String, fontSize: Int = 25, subFontSize: Int = 21, lineSpacing: Int = 10,
                              color: Int = Color.WHITE, bgColor: Int = Color.TRANSPARENT,
-                             typeface: Typeface? = null): Text2ImageResult {
+                             typeface: Typeface? = null,
+                             outlineWidth: Int = 0, outlineColor: Int = Color.BLACK): Text2ImageResult {
             // Returns a failure result when rendering gives no bitmap or the file cannot be
             // created. Otherwise it writes the PNG and returns the bitmap's size.
-            val bitmap = renderBitmap(text, fontSize, subFontSize, lineSpacing, color, bgColor, typeface)
+            val bitmap = renderBitmap(text, fontSize, subFontSize, lineSpacing, color, bgColor, typeface, outlineWidth, outlineColor)
             if (bitmap == null || bitmap.isRecycled) {
                 return Text2ImageResult.createFailure()!!
             }
